The tests for the entry points from outside the game check less than they claim. "Nothing shown" is only checked as "the activity is finishing". Nothing checks that the More screen launches nothing further or that no dialog pops up. A More screen started without the helper's intent is never tried. For the install referrer, nothing proves the receiver is registered for the market's broadcast. The stored preference is not rechecked after an empty broadcast. A referrer whose parameters come in a different order is never tried. These paths run once per install and are hard to check by hand, so the tests should pin them down.

Today the first test starts the More screen through `MoreHelper.showMoreGames(game, null)` and confirms the started intent targets `MoreActivity`. It then builds that activity and only asserts `isFinishing()`. The recommend part asserts finishing and that no activity was started, but never looks for a dialog. The comment above the test says both screens "close at once with nothing shown", so the assertions are weaker than that comment. A screen can be finishing and still have shown a dialog or fired off another activity on its way out.

I want the More screen handled like the recommend screen: keep it in a variable, assert it is finishing, and assert `getNextStartedActivity()` on its shadow is null. For "nothing shown" the natural check in Robolectric is `ShadowDialog.getLatestDialog()`, which stays null unless some `Dialog` was shown during the test. One check after both screens covers both, because the latest dialog is reset per test. This needs an import of `org.robolectric.shadows.ShadowDialog` beside the existing `ShadowLooper` import.

There is also a case the current test cannot reach: `MoreActivity` started with a bare intent, without whatever extras the helper attaches. That can happen when a task is restored or the activity is started from elsewhere. The screen should close quietly rather than trip over missing extras. I add a separate test that builds `MoreActivity` with no intent and checks finishing, no started activity and no dialog. I keep it separate instead of folding it into the first test, so a failure points at the missing-extras path and not at the helper.

For the referrer test, the broadcast only works if the application actually has a receiver for `com.android.vending.INSTALL_REFERRER`. In Robolectric, manifest receivers are probably registered with the application at startup, so `shadowOf(app).hasReceiverForIntent(...)` can assert that up front. If the manifest entry were ever dropped, the test would then fail on that line rather than on a confusing value mismatch. After the empty broadcast, the existing test only rereads `SettingPreferences.getReferrerString()`. I also recheck the "data" preferences under "ref". The comment says the empty broadcast "changes nothing", and the stored copy is what a later launch would read.

The biggest gap is parameter order. The current input is "utm_source=ads&utm_medium=cpc&utm_term=dino", and it gives "ads/cpc". That input cannot tell a receiver that looks parameters up by name from one that takes the first two fields by position. Campaign links do not guarantee order, so I add a test with "utm_campaign=spring&utm_medium=banner&utm_source=mail". A name-based parser gives "mail/banner" in both the getter and the stored preference. A positional one would give something like "spring/banner", or fail on the unexpected key. The receiver probably parses by key already, since it skips `utm_term`, but that still has to be checked when the test runs.

One edge I have to handle is shared static state. `SettingPreferences` may hold its value in a static that survives between tests in the same sandbox. If the new test reused "ads/cpc", it could pass on whatever the earlier test left behind. Distinct values, "mail" and "banner", make the new assertions meaningful whatever order the tests run in. The new test does assume that a later referrer replaces an earlier one. That is the plausible behaviour, and it is already implied by the empty-broadcast case being the only one documented as a no-op.

Nothing outside this file changes. The existing assertions all stay as they are, and only the More screen line is split so its shadow can be queried. The new test methods have their own names and touch no shared fixture. The only new call, besides the `ShadowDialog` and `hasReceiverForIntent` queries, is the `shadowOf` overload for the application, which comes from the static import the file already uses.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -38,16 +39,32 @@
 		MoreHelper.showMoreGames(game, null);
 		Intent more = shadowOf(game).getNextStartedActivity();
 		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
-		assertTrue(Robolectric.buildActivity(MoreActivity.class, more).setup().get().isFinishing());
+		MoreActivity moreScreen = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
+		assertTrue(moreScreen.isFinishing());
+		assertNull(shadowOf(moreScreen).getNextStartedActivity());
 
 		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		assertTrue(recommend.isFinishing());
 		assertNull(shadowOf(recommend).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * The More screen started with a bare intent, without the helper's extras, closes the
+	 * same way instead of failing on what is missing.
+	 */
+	@Test
+	public void moreScreenStartedWithoutHelperClosesToo() {
+		MoreActivity moreScreen = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertTrue(moreScreen.isFinishing());
+		assertNull(shadowOf(moreScreen).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void installReferrerIsStoredAsSourceAndMedium() {
 		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.android.vending.INSTALL_REFERRER")));
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
 				.putExtra("referrer", "utm_source=ads&utm_medium=cpc&utm_term=dino"));
 		ShadowLooper.idleMainLooper();
@@ -58,5 +75,20 @@
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("ads/cpc", SettingPreferences.getReferrerString());
+		assertEquals("ads/cpc", app.getSharedPreferences("data", 0).getString("ref", null));
+	}
+
+	/**
+	 * Campaign links do not fix the order of their parameters: the source and medium are
+	 * found by name, wherever they stand among the others.
+	 */
+	@Test
+	public void installReferrerIsReadByParameterNameNotPosition() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "utm_campaign=spring&utm_medium=banner&utm_source=mail"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("mail/banner", SettingPreferences.getReferrerString());
+		assertEquals("mail/banner", app.getSharedPreferences("data", 0).getString("ref", null));
 	}
 }
